The paging check on the constraints of package cda reads only one page, from the middle of four rows: first result 1, at most 2 rows. That page is always full, so nothing tests a page that starts at the first row, a last page with fewer rows than asked for, a limit larger than the result, or a page that starts past the end. A user paging through a list meets all of these. Please cover them on the same joined data, with no existing check lost or loosened.

The present test builds a ConstraintQuery on an explicitly fetched entity manager, restricts it through the class and its package to cda, and counts four rows. The comment beside it says what the paging part then looks at: with first result 1 and at most 2 rows, the list holds the second and third constraint. That is a sound check of an offset and a limit working together over two joins, and it stays as it is.

What it leaves open follows from the numbers. An offset of 1 and a limit of 2 on four rows stop one row short of the end, so the database always has enough rows to fill the page. The limit is what ends the page, never the end of the data. The first row and the fourth row are never on a page at all, and an offset of zero is never passed explicitly. A fault that shows up only when rows run out would go unnoticed.

Four rows are enough to cover the missing cases, so the sample file can stay untouched. With three rows per page, offset 0 gives three rows and offset 3 asks for three more but finds only one. Offset 4 with the same limit starts just past the last row and should give nothing. Offset 0 with a limit of 10 should give all four, which shows that an oversized limit neither fails nor cuts anything off. Under the present lines only the pair 1 and 2 is tried, and it yields two rows.

I want these cases in a test method of their own. The existing method already mixes several concerns, and a failure at the end of the data is easier to place when the method name says so. The restriction to cda is then needed in several queries, so I move it into a small helper that takes a query and returns it. The existing test passes in its query built with the explicit entity manager, so that constructor keeps its coverage, while the new pages use the constructor without arguments.

Each page gets a fresh query rather than one object whose offset is changed between reads. Whether a query can be read, altered and read again is a separate question, and a failure there would blur what this test says. For the same reason I take the reference from an unpaged query and do not ask a paged query for its count, since how a count treats the limits is not something this test should settle by accident.

Order needs some care. The restriction names no sort order, and the database is free to choose a different plan for a different limit. So I do not pin which constraint lands on the first or last page, and I do not claim that the two pages together make up the whole list. I check the number of rows, which does not depend on order, and that each name on a page also occurs in the unpaged list. The second check catches a page that loses the package restriction and brings in a constraint whose name is not among the four.

The page past the end deserves two assertions. The plain list should be there and have size zero, while getListNullIfEmpty should turn the same situation into null. The file probably already checks the null form for a restriction that matches nothing, but here the restriction does match four rows and only the offset leaves the page empty. Code that decided on null from the number of matches instead of the rows actually read would pass the one and fail the other.

Little else has to change. The containment checks need assertTrue next to the two assertions already imported, and the description at the head of the file should say that paging now goes up to and past the last row. Anyone who later adds a constraint to cda in the sample will have to adjust the new row counts, but the existing count of four already forces that visit.

@@ -1,14 +1,15 @@
 /*
  * Loads a sample constraints file through JAXB and persists its packages with the Seam-managed
  * entity manager into a freshly created schema. It then checks the typed query classes on that
- * data: a unique lookup, counting and paging across joins, an empty result, and emptiness tests on
- * a collection and on an association. The Hibernate connection settings go into system properties
- * before the entity manager is first looked up.
+ * data: a unique lookup, counting and paging across joins, up to and past the last row, an empty
+ * result, and emptiness tests on a collection and on an association. The Hibernate connection
+ * settings go into system properties before the entity manager is first looked up.
  */
 package net.telnodor.gazelle.constraints.xsd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,9 +65,7 @@
       assertEquals("Medication templates", pharm.getDescription());
       assertEquals("1.3.6.1.4.1.12559.11.10.1.3.1.3.1", ((TemplateSpecType) pharm.getClasse().get(0)).getTemplateId());
 
-      // through the class and its package: two joins
-      ConstraintQuery cda = new ConstraintQuery((EntityManager) Component.getInstance("entityManager"));
-      cda.classType().mbPackage().name().eq("cda");
+      ConstraintQuery cda = inCda(new ConstraintQuery((EntityManager) Component.getInstance("entityManager")));
       // Four constraints belong to classes of package cda; with first result 1 and at most 2 rows,
       // the list holds the second and third of them.
       assertEquals(4, cda.getCount());
@@ -83,6 +82,29 @@
    }
 
    @Test
+   public void pagesAtTheEdges() {
+      // The four constraints of package cda, read without limits; every page draws from them.
+      // The pages are checked by size and membership, since the query sets no order.
+      List<String> all = names(inCda(new ConstraintQuery()).getList());
+      assertEquals(4, all.size());
+
+      // Three rows per page: a full first page, then the single row that is left.
+      List<String> firstPage = names(cdaPage(0, 3).getList());
+      assertEquals(3, firstPage.size());
+      assertTrue(all.containsAll(firstPage));
+      List<String> lastPage = names(cdaPage(3, 3).getList());
+      assertEquals(1, lastPage.size());
+      assertTrue(all.containsAll(lastPage));
+
+      // A limit larger than the result gives the whole result.
+      assertEquals(4, cdaPage(0, 10).getList().size());
+
+      // Past the last row the page is empty, although the restriction itself matches.
+      assertEquals(0, cdaPage(4, 3).getList().size());
+      assertNull(cdaPage(4, 3).getListNullIfEmpty());
+   }
+
+   @Test
    public void emptinessOfCollectionsAndAssociations() {
       PackageQuery withoutClasses = new PackageQuery();
       withoutClasses.classe().isEmpty();
@@ -96,6 +118,19 @@
       assertEquals(3, documented.getCount());
    }
 
+   private static ConstraintQuery inCda(ConstraintQuery query) {
+      // through the class and its package: two joins
+      query.classType().mbPackage().name().eq("cda");
+      return query;
+   }
+
+   private static ConstraintQuery cdaPage(int firstResult, int maxResults) {
+      ConstraintQuery query = inCda(new ConstraintQuery());
+      query.setFirstResult(firstResult);
+      query.setMaxResults(maxResults);
+      return query;
+   }
+
    private static List<String> names(List<Constraint> list) {
       List<String> names = new ArrayList<String>();
       for (Constraint c : list) {
